The announce timer how-to dialog can only be shown in one way: with the "don't show again" checkbox, no way to close it except its button, and a preference write every time that button is tapped. That rules out reopening the guide later on request, for example from a help action. Doing so would offer a checkbox that means nothing in that context and would overwrite the user's saved choice. The dialog should also open as plain help, with no checkbox, no preference change, and normal back/outside dismissal. Existing callers must keep the current behaviour.

Today `onCreateDialog` always builds the same dialog. It inflates the binding and shows `visibleAgain` as the layout defines it. Its only button always calls `SharedPreferencesUtils.setAnnounceTimerGuideDialogCheck` with the checkbox state before dismissing. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` make that button the only exit. The comments explain why: the closing path is also the path that records the user's choice. That design fits the first-run guide, but it assumes the dialog is only ever shown as that guide.

If the screen wants to show the same instructions again on demand, the fixed design gets in the way. The checkbox would be offered although ticking or unticking it is not what the user came for. Tapping the button would then write whatever state the checkbox happens to be in. A user who had opted out of the automatic guide could silently be opted back in just by reading the help. The dialog would also trap the user with back disabled, for no reason, because nothing needs saving in that case.

I want a second mode chosen when the dialog is created. The choice must survive recreation. A DialogFragment is rebuilt by the framework after rotation or process death through its no-argument constructor, so a constructor parameter or a setter on a field would be lost. The usual pattern is to carry the choice in the arguments Bundle, so I add a static `newInstance(boolean)` that stores it there. I also add a small private helper that reads it back. The helper treats missing arguments, or a missing key, as "show the checkbox". The activity currently creates the dialog with `new AnnounceTimerHowToUseDialog()` and shows it under the tag "AnnounceTimerHowToUseDialog". That call has no arguments, so it keeps exactly today's behaviour without any change on its side. `TAG` and the class name stay as they are.

Inside `onCreateDialog` I read the mode once into a final local. When it is false I set `binding.visibleAgain` to `View.GONE`. I considered only disabling the checkbox, but a visible control that does nothing is more confusing than no control. The click listener wraps the preference write in the same condition, so help mode only dismisses. The cancel settings branch as well. In guide mode they remain `false`/`false` with the existing comment, which is still true there. In help mode I set both to `true` and give that branch its own comment. `setCancelable(true)` matches the DialogFragment default, and setting outside-touch explicitly avoids depending on the theme. Cancelling in help mode skips the listener, and that is fine because help mode writes nothing anyway.

Some cases to check. Take a dialog built with the plain constructor, where the user ticks `visibleAgain` and taps the button. Today the preference is set to true and the dialog closes. With the new code, `getArguments()` is null, so the mode is guide mode and the result is the same: the preference is set to true and the dialog closes. Now take a dialog built with `newInstance(false)`. The checkbox is gone. Tapping the button only dismisses, and the stored flag keeps whatever value it had before. Pressing back or touching outside also closes it. `newInstance(true)` behaves like the plain constructor. After a rotation the arguments Bundle is restored with the fragment, so a help-mode dialog stays in help mode.

The `activity == null` fallback to `super.onCreateDialog` is untouched. In that case the custom layout is never inflated and the mode does not matter. The lambda-free anonymous listener captures `showVisibleAgain` the same way it already captures `binding`, so declaring it final keeps it valid for the file's Java level. No new imports are needed, because `Bundle` and `View` are already imported.

A test should pin down three things. First, a dialog from the default constructor still hides nothing and writes the checkbox state on click. Second, one from `newInstance(false)` has `visibleAgain` gone, leaves the preference unchanged after the button is tapped, and is cancelable. Third, a dialog from `newInstance(false)` keeps that mode after the fragment is recreated from its saved state. Wiring a help entry point in the activity is a separate step. That caller will probably want a distinct fragment tag from the automatic guide so the two do not clash.

@@ -25,6 +25,28 @@
 
     public static final String TAG = AnnounceTimerHowToUseDialog.class.getSimpleName();
 
+    private static final String ARG_SHOW_VISIBLE_AGAIN = "show_visible_again";
+
+    /**
+     * Creates the dialog.
+     *
+     * @param showVisibleAgain true to offer the visibleAgain checkbox and save its state on close,
+     *                         false to show the guide as plain help without touching preferences
+     */
+    public static AnnounceTimerHowToUseDialog newInstance(boolean showVisibleAgain) {
+        AnnounceTimerHowToUseDialog dialog = new AnnounceTimerHowToUseDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VISIBLE_AGAIN, showVisibleAgain);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // A dialog created with the no-argument constructor keeps the checkbox, as it always has.
+    private boolean isShowVisibleAgain() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_VISIBLE_AGAIN, true);
+    }
+
     @Override
     @Nullable
     public Dialog onCreateDialog(final Bundle savedInstanceState){
@@ -41,23 +63,36 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         DialogAnnounceTimerHowToUseBinding binding = DialogAnnounceTimerHowToUseBinding.inflate(LayoutInflater.from(getContext()));
+        final boolean showVisibleAgain = isShowVisibleAgain();
+        if (!showVisibleAgain) {
+            // Opened as plain help: the checkbox would have no effect, so it is not offered.
+            binding.visibleAgain.setVisibility(View.GONE);
+        }
         dialog.setContentView(binding.getRoot());
         dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent));
 
         binding.buttonAInclude.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox is read at the moment of the tap, so its final state is what gets
-                // persisted, and the flag is written even when the user left it unchanged.
-                SharedPreferencesUtils.setAnnounceTimerGuideDialogCheck(getContext(), binding.visibleAgain.isChecked());
+                if (showVisibleAgain) {
+                    // The checkbox is read at the moment of the tap, so its final state is what gets
+                    // persisted, and the flag is written even when the user left it unchanged.
+                    SharedPreferencesUtils.setAnnounceTimerGuideDialogCheck(getContext(), binding.visibleAgain.isChecked());
+                }
                 AnnounceTimerHowToUseDialog.this.dismiss();
             }
         });
 
-        // Outside touches and the back key are both disabled, so the button is the only user path
-        // out of the dialog, and that path writes the preference before closing.
-        dialog.setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        if (showVisibleAgain) {
+            // Outside touches and the back key are both disabled, so the button is the only user path
+            // out of the dialog, and that path writes the preference before closing.
+            dialog.setCanceledOnTouchOutside(false);
+            setCancelable(false);
+        } else {
+            // Nothing is saved in help mode, so the dialog may be closed by any usual means.
+            dialog.setCanceledOnTouchOutside(true);
+            setCancelable(true);
+        }
 
         return dialog;
     }
